When a seller offers both call and chat, the contact bar always puts the two buttons next to each other at half width, whatever the screen width or the user's font size. On a narrow screen, or with enlarged system text, each title has to fit into very little space, so people who need large text get the least readable buttons. The two buttons should go one above the other at full width, call first, when the bar is too narrow for the current text size. Where there is enough room, and when only one channel is available, the layout should stay as it is.

The composable that draws the channel buttons has a single layout. It opens a `Row` with `fillMaxWidth`, spaces the children by `Dimens.size2x`, and gives the call button and the chat button `Modifier.weight(1f)` each. Two buttons therefore always split the width equally, and a lone button takes all of it. Nothing in that code looks at how wide the row is or how large the text will be drawn.

That is fine for short titles on an ordinary phone at the default text size. The trouble comes from the fact that a title is measured in scaled units while the width it gets is not. When the user raises the system font size, `state.title` grows and the half-width button stays as it was. The title then has to wrap, be cut off or overflow, depending on how `PrimaryButton` and `SecondaryButton` treat long text, which still has to be checked. None of those outcomes is good for a main action.

A concrete case shows the size of the problem. Suppose the row is 328 dp wide. Each button gets half of what remains after the `size2x` gap, so less than 164 dp, and its inner padding probably takes some of that. At font scale 1.0 this is workable. At font scale 2.0 the same button has to hold text about twice as wide, and the present lines give it exactly the same space.

The remedy I want is a second arrangement for the pair: a `Column` with the call button above the chat button, each with `fillMaxWidth`. In the 328 dp example each title then has the full 328 dp to work with, more than double its present share. The gap between the buttons stays `Dimens.size2x`, only vertical, so the two arrangements look related.

The choice between the two arrangements needs the width actually available to the buttons, not the width of the screen, because surrounding padding and split-screen windows both reduce it. `BoxWithConstraints` gives me that as `maxWidth`, at the place where the buttons are laid out. It composes its content during layout, which costs a little more than a plain `Row`, but there is one such bar with at most two buttons in it, so I accept that.

The rule compares that width with a minimum of 280 dp multiplied by the font scale from `LocalDensity.current`. One formula then covers both causes: a narrow window at normal text size and a normal window at large text size. A check on the font scale alone would miss the first cause, and it would also stack the buttons on a wide tablet that has plenty of room for large text.

It is tempting to write the minimum as an `sp` value and let the density convert it. I decide against that because newer Android versions scale text non-linearly, so large `sp` values grow much less than small ones. A value of 280 `sp` would hardly grow at all there, although the button text, being small, does. Multiplying a `dp` value by `fontScale` keeps the threshold moving with the user's setting.

Measuring both titles and comparing them with the half width would be more exact. It would also require this code to know the text style and inner padding of the two storybook buttons, and to follow them whenever they change. The fixed minimum is an estimate, and a very long translated title can still be tight in a row that passes the check. I prefer that limit to a hidden dependency on the internals of the buttons.

Worked through with numbers, the new rule behaves as follows. At 328 dp and scale 1.0 the minimum is 280 dp, so the pair stays in the row exactly as today. At scale 1.15 the minimum is 322 dp, and the row still stays. At scale 1.3 it is 364 dp, which is more than 328 dp, so the buttons stack. A 700 dp wide bar at scale 2.0 needs 560 dp and therefore keeps the row.

The comparison is inclusive, so a bar of exactly 280 dp at scale 1.0 keeps the row. A bar narrower than that stacks even at the default text size, which is a visible change for very small windows. I think it is the right one, because each button would otherwise have less than 140 dp.

A lone button must not be affected. It already fills the row through its weight, so stacking would give it nothing, and the stacked branch is taken only when both `callState` and `chatState` are non-null. Every other case goes through the `Row` with the same weights, spacing and alignment as now. The null check also lets the stacked branch pass both states on without `?.let`.

With two arrangements, the button calls would appear twice, each with its style, title and click handler. I would rather move them into two small private composables, one for call and one for chat, that take a `modifier`. The caller then decides only between `weight(1f)` and `fillMaxWidth()`, while the styles and `OnContactClick(state.type)` are defined once. Taps therefore send the same event in both arrangements. The generic contacts button already has the full width and needs no change.

One consequence deserves a look on a device. The stacked pair makes the bar taller by one button and one gap. If the bar lies over scrolling content, as it probably does, the screen must leave enough space at the bottom for the last items to be scrolled clear of it. If that space is a fixed value chosen for one row of buttons, it will probably need to grow as well, and that would be separate work in the screen itself.

For tests, I keep the width rule in a plain function without `@Composable`, so that it can be checked directly with the values above: 328 dp at 1.0 and 1.3, and exactly 280 dp at 1.0 for the boundary. A UI test should then pin down that the call button sits above the chat button at a large font scale, that the two share a row at scale 1.0 in a wide container, and that a lone chat button fills the width at either scale. It should also tap both stacked buttons and expect `OnContactClick` with the matching channel type.

@@ -4,7 +4,8 @@
  * finds the call and chat channels in the seller state and chooses between one generic contacts
  * button and a pair of buttons, one per channel. Every button reports taps only through onEvent.
  * The generic button asks to show the seller's contacts, while a channel button sends its own
- * channel type.
+ * channel type. The pair shares one row while the bar is wide enough for the current font scale;
+ * otherwise the call button is stacked above the chat button.
  */
 package com.syverix.advertdetails.ui.component.block.contactbuttonsblock
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import com.syverix.advertdetails.ui.component.AdvertDetailRemoteConfigType
 import com.syverix.advertdetails.ui.component.block.blockstate.AdvertSellerBlockState
@@ -37,6 +43,9 @@
 import com.syverix.storybook.Dimens
 import com.syverix.storybook.components.buttons.PrimaryButton
 import com.syverix.storybook.components.buttons.SecondaryButton
+
+// Narrowest width, at font scale 1, in which the call and chat buttons still share one row.
+private val MinButtonRowWidth = 280.dp
 
 @Composable
 internal fun BoxScope.ContactButtonsBlock(
@@ -131,27 +140,40 @@
     onEvent: (AdvertDetailEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each present button gets weight 1f, so two buttons split the width equally with size2x
-    // between them, and a lone button fills the row.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Call uses the primary style and, when both buttons are present, sits left of chat.
-        callState?.let { state ->
-            PrimaryButton(
-                modifier = Modifier.weight(1f),
-                text = state.title,
-                onClick = { onEvent(AdvertDetailEvent.OnContactClick(state.type)) },
-            )
-        }
-        chatState?.let { state ->
-            SecondaryButton(
-                modifier = Modifier.weight(1f),
-                text = state.title,
-                onClick = { onEvent(AdvertDetailEvent.OnContactClick(state.type)) },
-            )
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Only a pair can run out of room by sharing the width, so a lone button never stacks.
+        if (callState != null && chatState != null && !hasRoomForButtonRow(maxWidth, fontScale)) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            ) {
+                CallChannelButton(
+                    state = callState,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                ChatChannelButton(
+                    state = chatState,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        } else {
+            // Each present button gets weight 1f, so two buttons split the width equally with
+            // size2x between them, call on the left, and a lone button fills the row.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+                verticalAlignment = Alignment.Top,
+            ) {
+                callState?.let { state ->
+                    CallChannelButton(state = state, onEvent = onEvent, modifier = Modifier.weight(1f))
+                }
+                chatState?.let { state ->
+                    ChatChannelButton(state = state, onEvent = onEvent, modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -168,3 +190,34 @@
         onClick = { onEvent(AdvertDetailEvent.ShowContactsSeller(true)) },
     )
 }
+
+@Composable
+private fun CallChannelButton(
+    state: ContactChannelState,
+    onEvent: (AdvertDetailEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        modifier = modifier,
+        text = state.title,
+        onClick = { onEvent(AdvertDetailEvent.OnContactClick(state.type)) },
+    )
+}
+
+@Composable
+private fun ChatChannelButton(
+    state: ContactChannelState,
+    onEvent: (AdvertDetailEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SecondaryButton(
+        modifier = modifier,
+        text = state.title,
+        onClick = { onEvent(AdvertDetailEvent.OnContactClick(state.type)) },
+    )
+}
+
+// The minimum is a dp value times the font scale, not an sp value, because non-linear font scaling
+// enlarges big sp values far less than the button text.
+internal fun hasRoomForButtonRow(width: Dp, fontScale: Float): Boolean =
+    width >= MinButtonRowWidth * fontScale
